getUserAgent can return an empty string even though a user agent has been found. Every call first blanks the shared value, so calls on two threads can wipe out each other's results. An agent that arrives after the two second wait is likewise thrown away by the next call.

Each call should return what its own lookup found. If that lookup fails, finds nothing or takes too long, the caller should get the last agent known to the process, or an empty string if there is none, never null. An agent already found must not be lost. The property stays first choice, and the wait stays at two seconds.

The trouble sits in one static field, sUserAgent, which does two jobs at once. It is the scratch space through which a lookup hands its answer back to getUserAgent, and it is also the only place where a found agent lives between calls. The method opens by assigning the result of getSystemProp("http.agent") to it, and the comment there says that this is "" when the property is unset. So on a device without that property, every call starts by erasing whatever an earlier call found.

With a single caller that is harmless, because the lookup fills the field again before the return. With two callers it is not. Suppose the property is unset and the WebView agent is "Mozilla/5.0 (Linux)". Thread A posts its runnable, the main thread writes that string to the field and counts the latch down, and A wakes. Before A reaches its return, thread B enters and writes "". A then returns "", although its own lookup succeeded. Nothing in the present lines rules that order out, since neither the field nor the method is guarded.

The timeout path loses results as well. The wait is 2000 ms. If the main thread is busy for 3000 ms, the caller gives up at 2000 and returns "", and about a second later the runnable writes the real string to the field. That late answer is perfectly good, yet the next call blanks it in its first statement. If the main thread is busy again, the second caller also gets "", even though the process already knew the agent.

The cure is to separate the two jobs. A lookup should return its value to the call that asked for it, and the field should only remember the last agent found. With that split, the property value goes into a local, agentProp, and the field is written only when there is something non-empty to store. B can no longer damage A's result, because A never reads its answer from shared state when its own lookup produced one.

For handing the value back I choose a FutureTask over the latch. The latch says only that the work is done and carries no value, so I would need a second per-call holder beside it. A FutureTask is both the runnable that the Handler can post and the holder of the result, and its timed get keeps the wait at 2000 ms. It also lets the main-thread case and the posted case share everything after the branch: on the main thread I call run() inline, and the get that follows returns at once because the task has already finished.

Making the whole method synchronized is the obvious alternative, and it is a bad one here. A background caller would hold the lock while it waits for the main thread, and if the main thread then entered getUserAgent it would block on that lock. The posted lookup could not run, so both would sit there until the 2000 ms ran out. Keeping results per call needs no lock at all.

I also decide against returning the remembered agent early whenever there is one. That would be quicker, but it would turn a fresh answer into a cached one, and the WebView agent may change while the process lives. Each call still performs its own lookup, and the remembered value is used only when that lookup gives nothing. The result when everything works is therefore the same string as today.

The storing has to happen inside the posted task, not in the caller after get returns. If the caller did it, a lookup finishing at 3000 ms would again be lost, since nobody would be waiting any more. With the store inside call(), the first caller still gets "" at 2000 ms because nothing is known yet, but the field holds "Mozilla/5.0 (Linux)" from then on. A second call that also times out returns that string where today it returns "".

The field becomes volatile. Today a caller that sees the latch reach zero also sees the write made before it, but a caller that timed out has no such guarantee about a later write by the main thread. Since the remembered value is now meant to be read by calls that did not wait for the lookup which stored it, that visibility matters. The fallback reads the field once into a local, so the null check and the return work on the same value.

resolveUserAgent is public and returns nothing, so it keeps its signature and its effect of filling sUserAgent. Its lookup body moves into a private method that returns the string, and the public method stores what comes back. A null context leaves the field unchanged, as its comment already promises. One small difference is that a lookup which yields null or an empty string no longer overwrites a good value, which is the same rule as everywhere else. The field is package-private, so it still has to be checked whether a neighbouring class reads it directly. Such a reader would probably only gain from not seeing it blanked.

The lookup itself keeps its order: getDefaultUserAgent from API 17, the reflective settings class below that, and a full WebView when reflection throws. Only the three assignments turn into returns, plus a final null for a missing context or a caught failure. Because the inner catch takes Exception and the outer one takes Throwable exactly as before, an error thrown in either path still ends up printed and yields no agent.

Timeout handling needs its own catch. The latch reported a timeout by returning false, and the code ignored that without a trace. FutureTask.get throws TimeoutException instead, and letting it fall into the Throwable branch would print a stack trace each time the main thread is slow. So I catch it separately and do nothing there beyond a comment. An interrupted wait still goes through the Throwable branch and is printed as today, after which the caller now gets the remembered agent or "".

The return can no longer be null. Today, if getDefaultUserAgent handed back null, that null would land in the field and be returned. Under the new code it counts as nothing found, so the call returns the remembered agent if there is one and "" otherwise. A caller with a null context and an unset property gets "" when nothing has been found before, which matches the present result, and the remembered string when something has.

Tests should pin down the interleaving and the late answer, with the property unset. One holds the main looper past 2000 ms, expects "" from a background call, lets the looper run, and then expects a second blocked call to return the agent stored by the first. Another calls getUserAgent from several threads with a working lookup and expects no empty result. A third finds an agent, then calls with a null context and expects the same agent, and also checks that resolveUserAgent(null) leaves sUserAgent alone.

@@ -3,8 +3,9 @@
  * details for the antifraud package. A lazily created singleton holds a reflected instance of the
  * hidden android.os.SystemProperties class, and getSystemProp reads one key from it.
  * getSystemProps reads a fixed key list into a map. getUserAgent uses the singleton for
- * "http.agent" first, then falls back to resolveUserAgent on the main thread, passing the result
- * through the shared static sUserAgent.
+ * "http.agent" first, then falls back to a WebView lookup on the main thread. Each call returns
+ * what its own lookup found; the static sUserAgent only remembers the last agent found, for calls
+ * whose lookup fails or takes too long.
  */
 package com.ss.android.ugc.aweme.net.antifraud;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemProperties {
 
@@ -99,49 +102,85 @@
     }
 
     // http.agent
-    static String sUserAgent = null;
+    /**
+     * Last non-empty user agent found by any call, or null before the first one. A lookup that
+     * fails or finds nothing never clears it. Volatile because it is mostly written on the main
+     * thread and read by callers on other threads.
+     */
+    static volatile String sUserAgent = null;
 
     public static String getUserAgent(final Context context) {
-        // Also resets sUserAgent, to "" when the property is unset, before any WebView lookup.
-        sUserAgent = getInstance().getSystemProp("http.agent");
-        if (!TextUtils.isEmpty(sUserAgent)) {
-            return sUserAgent;
-        }
+        // Kept in a local, so a call on another thread cannot change it before it is returned.
+        String agentProp = getInstance().getSystemProp("http.agent");
+        if (!TextUtils.isEmpty(agentProp)) {
+            rememberUserAgent(agentProp);
+            return agentProp;
+        }
+        FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                String userAgent = findUserAgent(context);
+                // Stored by the lookup itself, so a result that comes after the caller has
+                // stopped waiting is still kept.
+                rememberUserAgent(userAgent);
+                return userAgent;
+            }
+        });
         // WebView settings are read on the main thread; on that thread the lookup runs inline to
         // avoid waiting on itself.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            resolveUserAgent(context);
+            lookup.run();
         } else {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    resolveUserAgent(context);
-                    countDownLatch.countDown();
-                }
-            });
-            try {
-                // Waits at most 2000 ms; on timeout the return value below may still be the
-                // earlier "" or null, while the posted task can overwrite sUserAgent later.
-                countDownLatch.await(2000, TimeUnit.MILLISECONDS);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return sUserAgent;
-    }
-
-    /**
-     * Writes its result to sUserAgent rather than returning it; a null context leaves the field
-     * unchanged.
+            new Handler(Looper.getMainLooper()).post(lookup);
+        }
+        String found = null;
+        try {
+            // Waits at most 2000 ms. On the main thread the lookup has already finished, so this
+            // returns at once.
+            found = lookup.get(2000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nothing to do: the posted lookup still runs later and leaves its result in
+            // sUserAgent for the next call.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+        // This lookup gave nothing, so fall back to the last agent known to the process.
+        String lastKnown = sUserAgent;
+        return lastKnown != null ? lastKnown : "";
+    }
+
+    /**
+     * Writes its result to sUserAgent rather than returning it; a null context, or a lookup that
+     * finds nothing, leaves the field unchanged.
      */
     public static void resolveUserAgent(final Context context) {
+        rememberUserAgent(findUserAgent(context));
+    }
+
+    /**
+     * Ignores null and empty values, so an agent that was found once is only ever replaced by
+     * another one.
+     */
+    private static void rememberUserAgent(String userAgent) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            sUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Looks the agent up through WebView and returns it without touching sUserAgent. Returns null
+     * for a null context or when every way of reading it fails.
+     */
+    private static String findUserAgent(final Context context) {
         if (context != null) {
             try {
                 // WebSettings.getDefaultUserAgent exists from API 17; older versions build the
                 // settings object by reflection instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sUserAgent = WebSettings.getDefaultUserAgent(context);
+                    return WebSettings.getDefaultUserAgent(context);
                 } else {
                     try {
                         Class webSettingsClassicClass = Class.forName("android.webkit.WebSettingsClassic");
@@ -153,17 +192,18 @@
                         // The WebViewClassic argument is passed as null, so no view is created on
                         // this path.
                         Object webSettingsClassic = declaredConstructor.newInstance(context, null);
-                        sUserAgent = (String) getUserAgentString.invoke(webSettingsClassic);
+                        return (String) getUserAgentString.invoke(webSettingsClassic);
                     } catch (Exception e) {
                         // The reflective path failing falls back to building a full WebView just
                         // to read its settings.
-                        sUserAgent = new WebView(context).getSettings().getUserAgentString();
+                        return new WebView(context).getSettings().getUserAgentString();
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public String getSystemProp(String key) {
